Saving avatar layers does more disk work than it needs to. Every put rewrites the whole layer file, even when the same layers are stored again under the same key or the list could not be serialised. Every remove rewrites it too, even for a key that was never there. The file is also read and written without any buffering. Loading a saved avatar rebuilds the list of allowed classes once for every class in the stream. Please cut this redundant work without changing what is stored, the file format, or what get returns.

The store keeps every saved avatar's layers in one Properties object. Each value is a serialised ArrayList of MyImageInfo, Base64-encoded with NO_WRAP. There is one instance per path, and every mutation ends in store(), which opens the path for writing and calls storeToXML over the whole set. So the cost of one put or remove grows with the number of saved avatars, not with the size of the change. That makes a write that changes nothing worth avoiding.

The present put calls store() in every case. Its own comment says so: the file is rewritten even when serialising failed. In that case setProperty was never reached, because it is the last statement in the try. The in-memory set is unchanged, and the rewrite produces the same bytes the file already holds. The second case is saving the same layers again under the same key, for example saving an avatar that was just loaded and not edited. MainBaseActionActivity calls put with the PNG path and getLayers(), so re-saving the same picture is a normal flow. Serialising an equal list gives the same bytes, so the Base64 string is equal and the rewrite is again pointless.

setProperty already returns the previous value. I can compare the new encoded string with that result and return before store() when they are equal. This needs no extra lookup and no second copy of the data. In the failure branch I also return instead of falling through to store(). The comment above store() then has to say that the file is rewritten only when the key's value really changed.

remove has the same waste. Properties.remove returns the old value or null, and a null means nothing was stored under that key. I only call store() when the result is non-null. HistoryActivity removes the key of the selected grid item, which normally exists, so that path still writes. A stale or repeated removal no longer rewrites the file.

For the writes and the initial load that remain, the FileOutputStream and FileInputStream are handed straight to storeToXML and loadFromXML. How many system calls they cost then depends on whatever writer or parser sits inside those methods, and I would rather not rely on that. Wrapping them in BufferedOutputStream and BufferedInputStream makes the I/O go in block-sized chunks whatever the XML code does. close() on the buffered stream flushes and closes the file stream. The try/catch around it stays as it is, so a failed flush is printed and swallowed like any other failure today. This needs two new java.io imports, and FileInputStream and FileOutputStream stay in use inside the wrappers.

In get, resolveClass is called once per class descriptor in the stream. Each call builds a fresh Arrays.asList of three names and searches it linearly. The allowed names never change, so I move them into a static final HashSet built once. The comment that explains "[F" as the float[] tint goes with them, and the check shrinks to a contains call. The accepted classes are the same three, and any other class still throws InvalidClassException, which get turns into null. This needs a java.util.HashSet import next to HashMap.

I considered keeping decoded lists in memory so that get skips deserialisation entirely. But get hands its caller a mutable ArrayList. Sharing one instance between callers would change what they get, and copying it would cost about as much as decoding. Skipping redundant writes and buffering the real ones gives most of the benefit without touching what callers receive or what the file contains.

Two examples. Take a key that already holds layers L, and put the same L again. Today that means one setProperty and one full storeToXML. With the change, setProperty returns the old string, it equals the new one, and put returns with no file I/O. Now call remove on a key that is absent. Today properties.remove returns null and store() still rewrites every entry. With the change, the null result skips store() entirely. A put with a new key, or with layers that really differ, still reaches store() exactly as before.

One edge case changes. If the file vanished from disk while this instance kept its properties, an identical put no longer recreates it. The next real change rewrites the full set anyway, and the in-memory state, which is what get reads, is identical either way. The same holds for a failed put. Nothing else visible to callers changes. put and remove still return nothing, get still returns null for missing or rejected data, and the XML layout and Base64 encoding stay as they are.

A test should store a list and then put an equal list, and check that the file's modification time and contents do not change. It should remove a missing key and check the same. It should check that a changed list and a removal of an existing key still rewrite the file, and that a fresh instance reads them back. It should also check that get still returns null for a value containing a class outside the three allowed names.

@@ -2,6 +2,8 @@
 
 import android.util.Base64;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
 
 // The layers of each saved avatar, by its PNG path, kept in one XML file
@@ -24,6 +27,11 @@
 	 * synchronized.
 	 */
 	private static HashMap<String, MyPropertiesConfig> instances = new HashMap<String, MyPropertiesConfig>();
+	/**
+	 * The only classes that put writes, built once instead of on every resolved class; "[F" is
+	 * float[], the tint inside MyImageInfo.
+	 */
+	private static final HashSet<String> ALLOWED_CLASSES = new HashSet<String>(Arrays.asList(ArrayList.class.getName(), MyImageInfo.class.getName(), "[F"));
 	private String path;
 	private Properties properties = new Properties();
 
@@ -32,7 +40,7 @@
 		// A missing or unreadable file leaves the store empty.
 		if (new File(path).exists()) {
 			try {
-				FileInputStream in = new FileInputStream(path);
+				BufferedInputStream in = new BufferedInputStream(new FileInputStream(path));
 				properties.loadFromXML(in);
 				in.close();
 			} catch (Exception e) {
@@ -57,11 +65,17 @@
 			out.writeObject(list);
 			out.close();
 			// NO_WRAP keeps the value on one line; get decodes with the same flag.
-			properties.setProperty(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+			String value = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+			// Storing the same layers again under the same key leaves the file as it is.
+			if (value.equals(properties.setProperty(key, value))) {
+				return;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Serialising failed before setProperty, so nothing changed and nothing is written.
+			return;
 		}
-		// The whole file is rewritten on every put, even when serialising failed.
+		// The whole file is rewritten only when the value of key really changed.
 		store();
 	}
 
@@ -76,9 +90,8 @@
 				// only the classes that put writes
 				@Override
 				protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-					// "[F" is float[], the tint inside MyImageInfo; any other class ends the read
-					// with null.
-					if (!Arrays.asList(ArrayList.class.getName(), MyImageInfo.class.getName(), "[F").contains(desc.getName())) {
+					// Any class outside ALLOWED_CLASSES ends the read with null.
+					if (!ALLOWED_CLASSES.contains(desc.getName())) {
 						throw new InvalidClassException(desc.getName());
 					}
 					return super.resolveClass(desc);
@@ -93,13 +106,15 @@
 	}
 
 	public void remove(String key) {
-		properties.remove(key);
-		store();
+		// Nothing to rewrite when the key was never stored.
+		if (properties.remove(key) != null) {
+			store();
+		}
 	}
 
 	private void store() {
 		try {
-			FileOutputStream out = new FileOutputStream(path);
+			BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(path));
 			// Opening for write truncates, so the file always holds the full current set.
 			properties.storeToXML(out, null);
 			out.close();
